RoundCornerImage draws with square corners when the view is small relative to its corner radii, because rounding is dropped altogether in that case. A small image should still have rounded corners, with radii reduced to fit its size, so that it looks consistent with larger ones. Images that are already rounded must look exactly as they do now, and an empty view must still draw without clipping.

The onDraw method adds up the corner radii into top, the width the corners need, and bottom, the height they need. It only builds the path and clips when width is at least top and height is strictly greater than bottom. If either test fails, nothing takes the place of the clip: super.onDraw runs on the unclipped canvas and the image gets hard square corners. The condition treats "the full radii do not fit" as "do not round", which is the wrong conclusion for a view whose whole purpose is rounding.

With all four corners at 39 px, top and bottom are both 78. A view of 80 by 60 passes the width test but fails on height, so it is drawn square. A view of 104 by 78 also fails, although the corners fit exactly, because the height test rejects equality. Merely relaxing that comparison would rescue the second case and leave the first one broken, so I want the radii to adapt to the space instead.

I compute one factor, the smallest of 1, width / top and height / bottom, and multiply every radius by it. Capping each corner separately against half the width or height would also avoid overlap, but it would distort the proportions if the corners ever had different radii. A common factor keeps them in proportion, and it reuses the two sums that are already there. The 80 by 60 view gets a factor of 60 / 78, about 0.77, so each radius becomes about 30 and the curves meet halfway down each side. The 104 by 78 view gets a factor of 1 and keeps its 39 px corners.

For any view that passes today's test, both ratios are at least 1, so the factor is 1 and the path has the same coordinates as before. The guard becomes a check that width and height are both positive, which leaves an empty view unclipped and keeps a zero size away from the division. Because width and height are floats, the divisions are not truncated, and a zero sum of radii would give infinity, which the cap of 1 absorbs. The scaled values are locals in onDraw: writing them back to the fields would make a view that was once small keep small corners after it grows. The comment above the condition has to describe the new rule, and the one on the radius fields should say that drawing may use smaller values.

A test should pin down the path bounds and corner start points for a large view, for 104 by 78 and for 80 by 60, and check that a view with zero width or height never clips. It is also worth drawing one instance small and then large, to confirm that the full radii come back.

@@ -26,7 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Per-corner radii in pixels; all start at 0 and init replaces each zero with radius, so in
-     * the shown code every corner ends up equal to radius.
+     * the shown code every corner ends up equal to radius. When the view is too small to hold
+     * them, onDraw works with proportionally smaller values and leaves these fields alone.
      */
     private int leftTopRadius;
     private int rightTopRadius;
@@ -136,23 +137,29 @@
         // larger bottom radius. With all four corners at 39 px, both are 78.
         int top = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int bottom = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        // Clipping is skipped when the view is too small for its corners, including before the
-        // first layout when width and height are 0; the image is then drawn unclipped. The width
-        // test accepts equality, while the height test does not.
-        if ((width >= top) && (height > bottom)) {
+        // Clipping is skipped only when the view is empty, including before the first layout when
+        // width and height are 0; the image is then drawn unclipped.
+        if ((width > 0) && (height > 0)) {
+            // When the full radii do not fit, all corners shrink by the same factor until they
+            // do; otherwise the factor is 1 and the radii are used as they are.
+            float scale = Math.min(1.0F, Math.min(width / top, height / bottom));
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             // The path starts where the top-left corner ends and runs clockwise. Each corner is a
             // quadratic curve whose control point is the view's actual corner, giving a rounded
             // rather than exactly circular corner.
             path.reset();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // The clip must be in place before super.onDraw so the image is drawn inside it.
             canvas.clipPath(path);
         }
